The two-section practice built by `twoSections()` is only checked for its score line and for the list index one tapped cell opens. Its review buttons are never exercised. Nothing asserts that "all questions" keeps the inserted heading and hands on every entry, or that "wrong questions" leaves out the mistake-free first section while keeping the real mistakes. Nothing asserts that a practice review opens in analysis mode. These are the practice-specific paths of the result screen, so they need coverage alongside the existing mock-paper review checks, without weakening any of those checks.

The test class builds result intents in two ways: the handed-in mock paper, and a daily test answered and submitted. The `twoSections()` helper reshapes the mock paper into a courseware practice. It inserts a copy of entry 0 at index 3 as a second heading, marks every later entry with `examDetailsCount` 2, and sets `examDetailsAllCount` 2 and `QuestionActivityType` 3. Only two tests use it today. One reads the score line, "恭喜通过，答对题数 5题 总计7题". The other taps the first cell of section 4 and checks that `QuestionIndex` is 4.

That leaves a gap. The result screen has two review buttons, and the practice exercises neither of them. The mock-paper test `reviewAllWrongOrOneQuestionOpensTheAnalysis` checks that "all" carries 8 entries and opens type 1, `IsAnalysis` true, at index 0. It also checks that "wrong" carries 3 entries including 1004 and 1005. The practice is the one input where a whole section has no mistake. It is also the one input with an extra heading entry in its list. So it is exactly the case where the wrong-only filtering and the pass-through of the full list could go astray, and no test looks at it.

I want a test that hands the practice in, presses "all" and then "wrong", and pins down three things. The first is the analysis mode and start index of the "all" intent. The second is that the "all" list has as many entries as the list handed in, which is 9 after the insert, since the mock had 8. The third is that the wrong-only list holds neither question of the first section, while 1004 and 1005 are still there.

Where the expected values come from matters. I do not want to hard-code ids for the first section's questions. The helper's own comment says the heading is inserted "before question 3", so after the insert, entries 1 and 2 of the list are the first section's two questions. The test can read their `questionId` values straight from the intent it hands in. Its expectations then follow the paper JSON, not the test author's memory of it. Likewise, the "all" size is compared with the handed-in list's size rather than a literal 9, so it stays right if the mock paper gains a question.

Parsing the list out of an intent is now needed in several places. The existing mock test already spells out the whole chain, `JSON.parseObject(all.getStringExtra("QuestionList")).getJSONArray("questionList")`. It also spells out the `"\"questionId\":" + id` substring check twice. I am adding three small helpers next to `cell`. One returns the entries of an intent's list. One tells whether a list string holds a given question id. One joins the type, the analysis flag and the start index into the "1 true 0" form the mock test already compares against. I route the existing mock assertions through them. That keeps the same expected values, 8 entries, "1 true 0", and both 1004 and 1005, so no check is loosened. The wrong-only size check on the string stays exactly as it is.

I considered rebuilding the wrong-only check around `examDetailsCount`, asserting that every reviewed entry carries 2. That does not hold for the data. The loop in `twoSections()` starts at 4, so the new heading at index 3 keeps entry 0's fields and would fail such a check. Checking that the first section's own question ids are absent says what is actually wanted and does not depend on how headings are marked.

The mode helper also lets me sharpen `aWrongQuestionAfterASectionWithoutMistakesOpensAtItself`. Today it only reads `QuestionIndex`. Comparing the whole mode string with "1 true 4" still pins index 4, and it also pins that a practice cell opens the analysis in type 1 with `IsAnalysis` set, the same mode the mock paper's "all" review uses. That cell opening in analysis mode is probably how the result screen treats every cell, so this should hold for a practice too.

Take the mock paper's "all" intent. Today the test builds "1 true 0" by hand from three extras and counts 8 entries by parsing the string. With the helpers it gets the same "1 true 0" and the same 8. For the practice, the new test expects "1 true 0" from "all" and 9 entries from both `entries(in)` and `entries(all)`. From "wrong" it expects a string in which `holds` is false for the ids at positions 1 and 2 of the handed-in list. `holds` should be true for 1004 and 1005, which probably sit in the second section since they follow question 3. For the cell test, the expected value moves from the integer 4 to the string "1 true 4".

The edge cases are small. `holds` takes an `Object` id, so an integer literal like 1004 and an id read with `get("questionId")` both go through the same string concatenation. That yields the numeric form the existing `"\"questionId\":1004"` check already relies on. The new test needs `assertFalse` for the absent ids, so that import comes along. Each button press is followed by `idle(1)` before `nextActivity()` is read, as in the mock test, because the class comment says the next activity is read right after the tap that should start something.

The practice's wrong-only list size is deliberately left unasserted. In the mock paper the 3 entries probably are one heading plus the two wrong questions. In the practice the heading kept could be the second one alone or both, and that is not what this test is about. The questions that must be absent, and the two that must be present, carry the meaning.

Outside the helpers and the two touched tests, the class header comment describes what the helpers do and what the tests check. I am extending it to mention reading the entries and mode of a review intent, and that the practice's review lists are checked. Otherwise the comment would no longer match the helper set. Nothing outside this test class calls these private helpers, and `twoSections()`, `cell` and `shown` keep their signatures.

@@ -2,8 +2,9 @@
  * Drives QuestionResultActivity under Robolectric with result intents made in two ways: the mock
  * paper handed in by QuestionActivityTest's helpers, and a daily test answered and then submitted
  * through the answer sheet. The helpers read the rendered score line, tap a cell inside a section
- * of the nested result grid, and reshape the paper JSON into a two-section practice. The tests
- * check the score wording and image, which intents the review buttons and cells start, the
+ * of the nested result grid, read the entries and the mode a review intent carries, and reshape
+ * the paper JSON into a two-section practice. The tests check the score wording and image, which
+ * intents the review buttons and cells start and which questions a practice's review lists, the
  * analysis page that follows, sharing, and where back leads. Every test except the one without a
  * paper logs in first, and nextActivity is read right after the tap that should start something.
  */
@@ -33,6 +34,7 @@
 import static com.velmemex.educationapp.activity.QuestionActivityTest.page;
 import static com.velmemex.educationapp.activity.QuestionActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,22 @@
     /** Taps the first cell of section i. */
     private static void cell(QuestionResultActivity r, int i) {
         ((RecyclerView) item(r.measureRecyclerView, i).findViewById(R.id.item_question_result_rlv)).getChildAt(0).performClick();
+    }
+
+    /** The entries of the question list an intent carries as its QuestionList extra. */
+    private static JSONArray entries(Intent in) {
+        return JSON.parseObject(in.getStringExtra("QuestionList")).getJSONArray("questionList");
+    }
+
+    /** Whether a question list string holds the question with this id. */
+    private static boolean holds(String list, Object id) {
+        return list.contains("\"questionId\":" + id);
+    }
+
+    /** The type, the analysis flag and the start index of a review intent, joined as "1 true 0". */
+    private static String mode(Intent in) {
+        return in.getIntExtra("QuestionActivityType", 0) + " " + in.getBooleanExtra("IsAnalysis", false)
+                + " " + in.getIntExtra("QuestionIndex", -1);
     }
 
     /** Daily test 121 answered in the question screen, the first right, the second wrong, and handed in. */
@@ -117,15 +135,14 @@
         Intent all = nextActivity();
         // The all-questions intent opens analysis mode (type 1, IsAnalysis true) at index 0 and
         // carries all 8 list entries.
-        assertEquals("1 true 0", all.getIntExtra("QuestionActivityType", 0) + " " + all.getBooleanExtra("IsAnalysis", false)
-                + " " + all.getIntExtra("QuestionIndex", -1));
-        assertEquals(8, JSON.parseObject(all.getStringExtra("QuestionList")).getJSONArray("questionList").size());
+        assertEquals("1 true 0", mode(all));
+        assertEquals(8, entries(all).size());
         r.mistakeBtn.performClick();
         idle(1);
         String wrong = nextActivity().getStringExtra("QuestionList");
         // The wrong-only list has 3 entries and must include questions 1004 and 1005.
         assertEquals(3, JSON.parseObject(wrong).getJSONArray("questionList").size());
-        assertTrue(wrong.contains("\"questionId\":1004") && wrong.contains("\"questionId\":1005"));
+        assertTrue(holds(wrong, 1004) && holds(wrong, 1005));
         // Tapping the first cell of section 4 opens the analysis at list index 3.
         cell(r, 4);
         assertEquals(3, nextActivity().getIntExtra("QuestionIndex", -1));
@@ -166,7 +183,32 @@
         // The inserted heading shifts later entries up by one, so the cell that opened index 3 in
         // the plain mock paper opens index 4 here.
         cell(result(twoSections()), 4);
-        assertEquals(4, nextActivity().getIntExtra("QuestionIndex", -1));
+        // It opens in analysis mode, the same mode the mock paper's all-questions review uses.
+        assertEquals("1 true 4", mode(nextActivity()));
+    }
+
+    @Test
+    public void aPracticeReviewsEveryEntryButOnlyTheWrongQuestions() {
+        login("13800000001", "123456");
+        Intent in = twoSections();
+        JSONArray sent = entries(in);
+        QuestionResultActivity r = result(in);
+        r.allBtn.performClick();
+        idle(1);
+        Intent all = nextActivity();
+        // The all-questions review of a practice opens the analysis at index 0 and keeps the
+        // inserted heading, so it carries every entry handed in.
+        assertEquals("1 true 0", mode(all));
+        assertEquals(sent.size(), entries(all).size());
+        r.mistakeBtn.performClick();
+        idle(1);
+        String wrong = nextActivity().getStringExtra("QuestionList");
+        // Entries 1 and 2 are the questions of the first section, which has no mistake, so the
+        // wrong-only review leaves both out while still listing the wrong questions after it.
+        for (int i = 1; i < 3; i++) {
+            assertFalse(holds(wrong, sent.getJSONObject(i).get("questionId")));
+        }
+        assertTrue(holds(wrong, 1004) && holds(wrong, 1005));
     }
 
     @Test
